A deferred deeplink that reaches DeferredDeeplinkHandler before a launch condition has been assigned is silently thrown away, so the user never lands on the content they came for. Whether it opens depends only on which of two startup steps finishes first. An early deeplink should wait and go through the normal launch check once the host supplies its condition through a setLaunchCondition method. If several arrive early, only the latest should count. Writing the launchCondition field directly must keep working, though only the method releases a waiting deeplink. Calls made with a condition in place should behave as now.

Today handleDeeplink copies the launchCondition field into a local and returns at once if it is null. Nothing is remembered on that path: the flag stays unset, no check is scheduled, and the URI goes out of scope. The comment there says as much, that the URI is dropped. That makes sense as protection against launching without permission, but it treats "not allowed yet" as "never".

The cause is an ordering assumption. The condition is a plain public field that the host fills in at some point, while a deferred deeplink probably arrives from an asynchronous lookup. Nothing in the handler ties the two together. Take myapp://item/7 passed in while launchCondition is null, with the condition assigned a moment later. Under the present lines the call returns, the assignment is just a field write, and item 7 never opens. With the order reversed, the same two steps set the flag and queue the check.

So I want the handler to hold the URI and release it when the condition arrives. A bare field write cannot trigger anything, so the release needs a method, and setLaunchCondition is the obvious name. I could make the field private to force everyone through it, but other code probably writes it directly, and that must still compile and work. The field therefore stays public, and a direct write keeps its present meaning: it affects later handleDeeplink calls. The cost is that a direct write does not release a held deeplink, which the method's comment should state plainly.

The alternative of polling from a background task until the condition turns up needs no new method, but it ties up a thread for an unknown time and needs a timeout nobody has chosen. There is also a public deeplinkUri field of the right type. I am leaving that alone, because its name says nothing about waiting and other code may read or write it with a meaning of its own; that would have to be checked before reusing it. A private heldDeeplink field carries no such risk.

One slot is enough. A queue would start several activities in a row when the condition arrives, and the user would see only the last on top of a pile. With myapp://item/7 and then myapp://item/9 both arriving early, the present lines lose both; the new lines overwrite 7 with 9, and setLaunchCondition sends only 9 to the check. The same rule covers a mixed case: if 7 is held, the field is written directly, and 9 then arrives, 9 goes ahead and 7 is cleared, so it cannot pop up later behind the newer one.

The two sides can run on different threads, so holding and releasing need a common lock. Without it, handleDeeplink could read a null condition, setLaunchCondition could then store the condition and find nothing held, and the URI would be stored afterwards with nobody left to release it. Reading the condition and storing the URI happen under holdLock, as do storing the condition and taking the URI. The preference write and the scheduling stay outside the lock, since neither needs it and the preference may touch storage.

What follows the null test moves, unchanged, into a private startLaunchCheck that both entry points share. That keeps the order: the persisted flag is set, deferredDeeplinkLaunched is reset to false, and the check task goes to the background executor. A held deeplink leaves the flag false until its check actually starts. I think that is right, because the hold lives only in memory; if the process dies first, the stored flag does not claim that something was handled. The comment on deferredFlag says handleDeeplink sets it, so it needs rewording, as does the class comment claiming that a condition must come first. OpenDeeplinkTask only uses the handler's context, so it is unaffected.

Null needs a decision in two places. Passing null to setLaunchCondition withdraws the condition, as writing null to the field does now, and leaves any held deeplink waiting. A null URI passed without a condition leaves nothing to release, which matches today's outcome of nothing happening, although it also clears an earlier held one under the latest-wins rule. With a condition set, a null URI still reaches the check task as it does now.

Tests should pin down the early case: no flag and no task after handleDeeplink alone, then exactly one of each after setLaunchCondition. A second setLaunchCondition call must start nothing, since the slot is emptied on release. I would also cover two early URIs with only the later one checked, a null condition that keeps the held URI, and a direct field write followed by handleDeeplink, which should schedule one check for the new URI and leave nothing behind.

@@ -2,8 +2,9 @@
  * Opens a deferred deeplink inside this app once a launch condition allows it. handleDeeplink()
  * records in a persisted boolean preference that the deferred deeplink was handled, then starts
  * DeferredDeeplinkHandler$CheckTask on a background executor; that task evaluates the condition
- * and posts OpenDeeplinkTask to the main thread, which starts a matching activity. A
- * launchCondition must be assigned before handleDeeplink() does anything.
+ * and posts OpenDeeplinkTask to the main thread, which starts a matching activity. While no
+ * launchCondition is assigned, handleDeeplink() only holds the latest deeplink in memory;
+ * setLaunchCondition() then sends the held deeplink through the same steps.
  */
 package app;
 
@@ -28,6 +29,14 @@
     public boolean deferredDeeplinkLaunched;
     public final PreferenceProperty deferredFlag;
     public Uri deeplinkUri;
+    /**
+     * Guards heldDeeplink together with the decision to hold or release it.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Latest deeplink that arrived while no launch condition was assigned, or null.
+     */
+    private Uri heldDeeplink;
     public final Context context;
     public LaunchCondition launchCondition;
     public final ApplicationExecutors executors;
@@ -50,8 +59,8 @@
         this.context = context;
         this.storage = preferenceManager;
         Intrinsics.checkNotNullParameter("deferred_deeplink_called", "");
-        // Persisted flag under the key deferred_deeplink_called, false until handleDeeplink() sets
-        // it.
+        // Persisted flag under the key deferred_deeplink_called, false until the first launch check
+        // is started. Holding a deeplink does not set it.
         this.deferredFlag = preferenceStore.new BooleanPreference("deferred_deeplink_called", false);
     }
 
@@ -62,13 +71,22 @@
         return Strings.contains(s, "is_deeplink=true", false);
     }
 
+    /**
+     * Starts the launch check for uri, or holds uri until setLaunchCondition() supplies a
+     * condition. Either way uri replaces a deeplink that is still held.
+     */
     public final void handleDeeplink(Uri uri) {
-        // Without a launch condition the call is a no-op: the flag is not set and no task is
-        // scheduled, so the URI is dropped.
-        LaunchCondition launchCondition = this.launchCondition;
-        if (launchCondition == null) {
-            return;
+        LaunchCondition condition;
+        synchronized (this.holdLock) {
+            condition = this.launchCondition;
+            this.heldDeeplink = condition == null ? uri : null;
         }
+        if (condition != null) {
+            startLaunchCheck(uri, condition);
+        }
+    }
+
+    private void startLaunchCheck(Uri uri, LaunchCondition launchCondition) {
         // Remember that the deferred deeplink was handled before trying to open it.
         this.deferredFlag.setValue(delegates[0], Boolean.TRUE);
         this.deferredDeeplinkLaunched = false;
@@ -80,4 +98,24 @@
         AppExecutors appExecutors = AppExecutors.INSTANCE;
         AppExecutors.background().execute(new TaskRunnable(checkTask));
     }
+
+    /**
+     * Assigns the launch condition and starts the launch check for a held deeplink, if any. Null
+     * withdraws the condition and keeps the held deeplink waiting. Writing the launchCondition
+     * field directly does not release a held deeplink.
+     */
+    public final void setLaunchCondition(LaunchCondition condition) {
+        Uri held;
+        synchronized (this.holdLock) {
+            this.launchCondition = condition;
+            if (condition == null) {
+                return;
+            }
+            held = this.heldDeeplink;
+            this.heldDeeplink = null;
+        }
+        if (held != null) {
+            startLaunchCheck(held, condition);
+        }
+    }
 }
